When a wallet sync goes wrong, the WalletSyncManager log says little about why. Failures are logged as bare lines such as "start sync failed!" or "onSyncException!", with no error code or message. Stack traces go to standard error instead of under that tag. Attachment file handling also fails badly in a few cases. A missing photo_path quietly becomes a file named "null". A failed open of the output file leaves the SDK's input stream unclosed. A write error does not say which attachment failed. Deletes that do not succeed go unreported. Every sync failure should be reported under the sync tag with enough context to diagnose it, and attachment I/O should fail cleanly.

The class is the glue between the wallet data and the sync SDK, so most of what goes wrong during a sync passes through its catch blocks and FileStore callbacks. Today every one of those paths reports in one of two weak ways. Some log a fixed sentence through log, for example "Sync manager register fail.", "init sync mode failed!" and "start sync failed!", and then call e.printStackTrace(). The fixed sentence carries no error code and no message. The stack trace goes to the process's standard error rather than to logcat under the "WalletSyncManager" tag, so anyone filtering on that tag sees that something failed but not what.

The plan has two parts. First, give log an overload that takes a Throwable and passes it to Log.e(TAG, msg, t), so the stack trace lands under the same tag as the rest of the sync log. Then make every catch block in the class use that overload with a message that includes e.getMessage() and, for SyncException, e.getErrorCode(). getErrorCode is already used on SyncException in notifyErrors, so it is known to exist. I also hoist the tag literal into a TAG constant because two methods now need it. The tag string itself stays the same.

notifyErrors deserves more than a reworded message. It logs "onSyncException!" once and then prints each exception's stack trace. Only the device-conflict case gets its own "device conflict" line. When the SDK reports three errors, the tagged log shows one line with no count and no codes. If the array is null or empty, nothing explains the failure at all. After the change, the method logs the number of errors and then one line per exception, "sync error code=…: message", with the exception attached. An empty or null array gets an explicit "no exception details reported" line. The conflict detection, setSyncing(false), saveSyncResult(false, conflict) and postSyncError stay exactly as they are. The stored status still depends only on whether a CODE_DEVICES_CONFLICT was seen.

I also skip null elements in that array with a log line. Today a null element would throw a NullPointerException on getErrorCode() inside the error callback. That would skip resetting the syncing flag and saving the failed result, leaving SyncPrefs claiming a sync is still running. Logging and moving on keeps the flag and result handling reachable.

The largest change is writeStream. The FileOutputStream is built before the try-with-resources, outside any handler, so a failure to open the file has no cleanup. That failure is quite possible when a directory in the path does not exist. The FileNotFoundException escapes, the InputStream the SDK passed in is never closed, and the error names only the absolute path, not the attachment or model. The same leak happens when resolveAppFile rejects the path: the input stream is simply abandoned. A null photo_path is worse. The string concatenation in resolveAppFile turns it into "appDir/null", which passes the containment check, so the download gets written to a file literally named "null".

I considered moving the whole body under an outer try (InputStream input = is). That would close the stream on every path, but it would change when the input close happens relative to the partial-file cleanup. A failing input close after a good copy would no longer delete the file, whereas today it does, because both streams are resources of the same try. So I keep the single try with both resources and open the FileOutputStream as its second resource. If that constructor throws, Java closes the already-initialised input resource and then runs the catch. The two failures that happen before the try, a missing path and a rejected path, close the stream through a small closeQuietly helper and then throw. closeQuietly logs a failed close instead of throwing, so it does not mask the real cause.

Inside the catch, the partial file is removed as before. A deletion that fails is now logged with its path instead of being ignored. The rethrown error becomes a new IOException, "Failed to write attachment <path> of <model>: <cause message>", with the original as its cause. One visible difference for the SDK is that a FileNotFoundException now arrives wrapped in a plain IOException. The method still declares and throws IOException only, so any handler in the SDK that catches IOException behaves the same. A rejected path still surfaces as the "Invalid file path: …" exception from resolveAppFile, unchanged.

Two examples make the difference concrete. Take an item whose photo_path attribute is null. Today resolveAppFile(null) returns appDir/null, the stream is copied into that file, and the log shows "onFileOutputStream success:…/null,<size>". With the change, the stream is closed and the SDK gets an IOException, "Missing photo_path for attachment <key> of bill_photo". Now take photo_path "2019/a.jpg" where appDir/2019 does not exist. Today the FileOutputStream constructor throws FileNotFoundException before the try, the input stream stays open, and the log shows nothing after "onFileOutputStream:2019/a.jpg". With the change, the input is closed as a resource. The catch finds no file to delete, and the SDK receives "Failed to write attachment 2019/a.jpg of bill_photo: …" with the FileNotFoundException as its cause.

getFile currently returns null for an empty path without saying so, so the SDK gets nothing and the log only shows "getFile:null". I keep the null return, because the SDK relies on that contract, and add a line naming the attachment key so the missing upload can be traced to a row.

deleteFiles has the same null-path problem as writeStream. A row whose photo_path is NULL reaches resolveAppFile(null), which resolves to appDir/null. If such a file exists, perhaps left over from the write bug above, it gets deleted on behalf of an unrelated row. An empty path is already rejected by resolveAppFile and logged as invalid. I handle both the same way up front: log and continue. The continue still jumps to the moveToNext check of the do-while, which the existing comment describes. The "invalid path" line now includes the exception message. The file.delete() result, ignored today, is logged with the absolute path when it returns false, so attachments that stay on disk after the server deleted them can be spotted.

The last two catch blocks are startSync and registerContentObserver. startSync now logs the SyncException's code and message with the trace attached, and still swallows the exception, because BillSettingsFragment and SettingSyncStatusView call it without any handling. registerContentObserver keeps catching Exception and swallowing it. It only swaps its full-width colon message and printStackTrace for the tagged overload, so its comment about unregisterContentObserver having no catch stays true. In init, the register failure still returns early and the model-registration failure still falls through to setAutoSync and registerSyncCallbacks. Both messages gain the cause, and "mode" is corrected to "model".

Nothing here touches the models, column names, the host mapper, the prefs keys or what the callbacks return on success, so saved data and server behaviour are unaffected. Every caller keeps the same signatures and the same swallowing behaviour.

A test should pin the writeStream cases. A null photo_path must throw IOException, close the supplied stream and leave no appDir/null file. An unopenable target must close the stream and throw an IOException whose cause is the original. A normal write must still produce the file with the right length. For notifyErrors, an array containing a null and a conflict exception should still call saveSyncResult(false, true) and leave the syncing flag false. For deleteFiles, a NULL photo_path row must not remove appDir/null.

@@ -44,6 +44,8 @@
 
 public class SyncManager {
 
+    private static final String TAG = "WalletSyncManager";
+
     public static void init(Context context) {
         log("init sync manager");
         // 开启控制台输出和Log
@@ -54,8 +56,7 @@
         try {
             com.meizu.syncsdk.SyncManager.getInstance().register(context);
         } catch (Exception e) {
-            log("Sync manager register fail.");
-            e.printStackTrace();
+            log("Sync manager register fail: " + e.getMessage(), e);
             return;
         }
 
@@ -68,8 +69,7 @@
             // afterwards.
             registerSyncModels();
         } catch (SyncException e) {
-            log("init sync mode failed!");
-            e.printStackTrace();
+            log("init sync model failed, code=" + e.getErrorCode() + ": " + e.getMessage(), e);
             // 初始化失败，暂时不处理
         }
 
@@ -167,18 +167,27 @@
 
             @Override
             public void notifyErrors(SyncException... exceptions) {
-                log("onSyncException!");
                 boolean conflict = false;
                 if (exceptions != null && exceptions.length > 0) {
+                    log("onSyncException! count=" + exceptions.length);
                     for (SyncException exception : exceptions) {
+                        if (exception == null) {
+                            // A null entry must not stop the syncing flag and result from being
+                            // saved below.
+                            log("onSyncException: null exception reported");
+                            continue;
+                        }
                         // Any exception carrying CODE_DEVICES_CONFLICT sets conflict; every
-                        // exception is still printed.
+                        // exception is still logged with its code, message and stack trace.
                         if (exception.getErrorCode() == SyncException.ErrorCode.CODE_DEVICES_CONFLICT) {
                             conflict = true;
                             log("device conflict");
                         }
-                        exception.printStackTrace();
-                    }
+                        log("sync error code=" + exception.getErrorCode() + ": " + exception.getMessage(),
+                                exception);
+                    }
+                } else {
+                    log("onSyncException! no exception details reported");
                 }
                 SyncPrefs.getInstance().setSyncing(false);
                 // Stores status -2 when a conflict was seen and -1 otherwise, and updates
@@ -316,25 +325,43 @@
             public File getFile(String model, SyncItem item) throws IOException {
                 String path = item.getAttribute("photo_path");
                 log("getFile:" + path);
-                return TextUtils.isEmpty(path) ? null : resolveAppFile(path);
+                if (TextUtils.isEmpty(path)) {
+                    log("getFile missing photo_path for attachment:" + item.getKey());
+                    return null;
+                }
+                return resolveAppFile(path);
             }
 
             @Override
             public void writeStream(String model, SyncItem item, InputStream is) throws IOException {
-                log("onFileOutputStream:" + item.getAttribute("photo_path"));
-                File file = resolveAppFile(item.getAttribute("photo_path"));
-                FileOutputStream fos = new FileOutputStream(file);
-                // Both streams close when the block ends; on a read or write failure the partial
-                // file is deleted and the error rethrown.
-                try (InputStream input = is; FileOutputStream output = fos) {
+                String path = item.getAttribute("photo_path");
+                log("onFileOutputStream:" + path);
+                // A missing path would otherwise resolve to a file literally named "null".
+                if (TextUtils.isEmpty(path)) {
+                    closeQuietly(is);
+                    throw new IOException("Missing photo_path for attachment " + item.getKey() + " of " + model);
+                }
+                File file;
+                try {
+                    file = resolveAppFile(path);
+                } catch (IOException e) {
+                    closeQuietly(is);
+                    throw e;
+                }
+                // Both streams close when the block ends, also when the output cannot be opened;
+                // on a failure the partial file is deleted and the error rethrown with the path.
+                try (InputStream input = is; FileOutputStream output = new FileOutputStream(file)) {
                     int len;
                     // Copies one byte per read call until read returns -1.
                     while ((len = input.read()) != -1) {
                         output.write(len);
                     }
                 } catch (IOException e) {
-                    file.delete();
-                    throw e;
+                    if (file.exists() && !file.delete()) {
+                        log("onFileOutputStream failed to remove partial file:" + file.getAbsolutePath());
+                    }
+                    throw new IOException("Failed to write attachment " + path + " of " + model + ": "
+                            + e.getMessage(), e);
                 }
                 log("onFileOutputStream success:" + file.getAbsolutePath() + "," + file.length());
             }
@@ -352,17 +379,22 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 String path = cursor.getString(0);
+                                if (TextUtils.isEmpty(path)) {
+                                    // A NULL path would otherwise resolve to a file named "null".
+                                    log("onDeleteAttachFiles empty path, skipped");
+                                    continue;
+                                }
                                 File file;
                                 try {
                                     file = resolveAppFile(path);
                                 } catch (IOException e) {
-                                    log("onDeleteAttachFiles invalid path:" + path);
+                                    log("onDeleteAttachFiles invalid path:" + path + ", " + e.getMessage());
                                     // In a do-while, continue jumps to the moveToNext check, so
                                     // one rejected path skips only its own row.
                                     continue;
                                 }
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    log("onDeleteAttachFiles delete failed:" + file.getAbsolutePath());
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -386,8 +418,7 @@
             log("startSync");
             com.meizu.syncsdk.SyncManager.getInstance().sync();
         } catch (SyncException e) {
-            log("start sync failed!");
-            e.printStackTrace();
+            log("start sync failed, code=" + e.getErrorCode() + ": " + e.getMessage(), e);
         }
     }
 
@@ -416,7 +447,30 @@
 
     private static void log(String msg) {
         // Logs at error level under one tag; appending "" turns a null msg into "null".
-        Log.e("WalletSyncManager", msg + "");
+        Log.e(TAG, msg + "");
+    }
+
+    /**
+     * Logs a failure under the same tag with its stack trace, so the cause shows up next to the
+     * rest of the sync log instead of on standard error.
+     */
+    private static void log(String msg, Throwable t) {
+        Log.e(TAG, msg + "", t);
+    }
+
+    /**
+     * Closes a stream handed over by the SDK when it cannot be consumed; a failing close is only
+     * logged so that it does not hide the original error.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            log("close stream failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -444,8 +498,7 @@
             // and lets them propagate.
             com.meizu.syncsdk.SyncManager.getInstance().registerAutoSync();
         } catch (Exception e) {
-            log("register sync content observer fail：" + e.getMessage());
-            e.printStackTrace();
+            log("register sync content observer fail: " + e.getMessage(), e);
         }
     }
 
